Entries sort by the number read from NewsDis, but that reading is fragile. It follows the device locale, so "2.5" can become 25 on a phone that uses a decimal comma. It ignores units, so "850 m" sorts after "1.2 km". Text with a leading space reads as 0. Every unreadable value also prints a stack trace on each comparison.

Distances should read the same way on every device. '.' and ',' should both work as the decimal separator, and common units should be taken into account so the nearest place really comes first. Callers should also be able to get that distance in kilometres.

Today compareTo builds a fresh DecimalFormat from the default locale for each side and parses NewsDis with it. Both values start at 0, a ParseException is printed and swallowed, and the two floats are compared by sign only. This gives the documented behaviour: "abc" against "2.5" gives -1, equal parsed values tie, and a stable sort keeps ties in order. The weak part is the parse itself.

The first weakness is the locale. The comment in compareTo already says the decimal separator follows the device. DecimalFormat also skips grouping separators while parsing. In an English locale "2,5" therefore reads as 25, and in a German locale "2.5" reads as 25. Both mean two and a half. Distances most likely come from a server in one fixed form and do not change with the phone's settings. Ranking them by a rule that does change with the settings puts a shop twenty-five kilometres away next to one that is really closer than three.

The second weakness is units. The parse reads the leading number and drops the rest, so "3.2km" gives 3.2. By the same rule "850 m" gives 850 and "0.5 mi" gives 0.5. Once values carry different units, sorting by the bare number is meaningless. Take the pair "850 m" and "1.2 km". The present lines compare 850 with 1.2 and return 1, so the nearer place comes last. What I want is 0.85 against 1.2, which returns -1.

There are smaller problems too. DecimalFormat does not skip leading whitespace, so " 2.5" fails to parse and sorts as 0, ahead of everything. A failed parse calls printStackTrace, and a sort makes many comparisons per entry. One bad value in a list of a few dozen entries floods the log on every refresh while changing nothing.

I could keep DecimalFormat and only pin it to a fixed locale. That fixes the first problem alone. It still treats ',' as grouping in "2,5", still ignores units and still chokes on a leading space. The rules I need are narrow: an optional minus, digits, one decimal separator of either kind, then an optional unit word. A small hand-written reader states those rules exactly and needs nothing outside the standard library. So I replace the DecimalFormat and ParseException imports with java.util.Locale, which I use only for a locale-neutral toLowerCase on the unit. With Locale.ROOT the unit matching does not depend on the phone's language either.

The reader, parseDistanceKm, trims the text first and then takes an optional '-'. The old parser accepted a leading minus, and I keep negatives reading as they did. Next it collects digits and lets the first '.' or ',' act as the decimal point. A second separator ends the number, so "3.2.1" reads as 3.2. If no digit was seen it returns 0. That keeps today's rule that an unreadable value compares as 0 from either side, so "abc" against "2.5" still gives -1 and "2.5" against "abc" still gives 1. The digit string always has the form Float.parseFloat accepts, including "2." and ".5", so that call cannot throw.

After the number it skips spaces and reads a run of letters as the unit. unitFactor maps "m", "meter", "meters", "metre" and "metres" to 0.001. It maps "mi", "mile" and "miles" to 1.609344, and "ft", "foot" and "feet" to 0.0003048. Everything else, including "km", "kms", the long spellings and no unit at all, keeps a factor of 1. This choice matters for compatibility: a bare number keeps exactly its old value. So "2" against "2.0" still ties, "3.0" against "1.5" still gives 1, and lists without units sort just as before in any locale where the old parse already read them correctly. An unknown word such as "blocks" also falls back to the plain number, the same way trailing text is ignored today, and sorts as if it were kilometres.

I also add a public getNewsDisKm beside the NewsDis setter, and compareTo now reads both sides through it. Callers that want to filter by radius or show a converted distance can then use the same reading the sort uses, instead of parsing the string a second way that can drift from this one. parseDistanceKm is public and static for the same reason, so a value that does not sit in an ItemRecent yet can be read by the same rules. The raw string stays as it is in NewsDis, so the list adapter that prints getNewsDis with getWaitTime shows the same text as before.

compareTo keeps its shape: two floats, then explicit greater and smaller tests that return 1, -1 or 0. I deliberately do not switch to Float.compare. For "-0" the reader gives negative zero, and Float.compare ranks -0.0 below 0.0, whereas the current tests treat them as equal. Keeping the explicit tests means "-0" against "abc" still ties. The comments in and around the first try block describe locale parsing and printed failures, so I replace them with one comment about reading each side independently and one about units. The comment on the sign-only result and the comment on ties stay true as written.

A few values do change on purpose, and the note should say so. In an English locale "1,200" used to read as 1200 and now reads as 1.2, because a lone comma is a decimal separator here. That is the trade for reading "2,5" correctly everywhere, and a distance in whole thousands should carry a unit anyway. " 2.5" now reads as 2.5 instead of 0. Unreadable values no longer print anything. A null NewsDis still fails with an exception, now a NullPointerException from trim, which matches what the old parse call did with null; I do not invent a value for a missing distance.

The existing expectation that an unreadable entry compares as -1 against a readable one holds unchanged. The unreadable side reads as 0 and a normal distance reads above 0 under both old and new rules. The two comments outside compareTo that describe parsing also need updating. The class header should say that NewsDis is read the same way in every locale and brought to kilometres. The field comment should say that a bad value shows up when NewsDis is read by getNewsDisKm or compareTo, and reads as 0 there.

Tests should pin down the conversions and separators directly through parseDistanceKm. "850 m" should give 0.85, "1.2 km" 1.2, "2,5" and "2.5" both 2.5, " 2.5" 2.5, "1mi" about 1.609, "abc" 0 and "3.2.1" 3.2. A separate case should run the comma and dot inputs under a German default locale, to show the result no longer follows it.

For ordering, a list holding "1.2 km", "850 m" and "abc" should sort to "abc", "850 m", "1.2 km". The unreadable entry still leads, as today. There should also be a check that "2" and "2.0" tie and keep their relative order after a sort, and one that "-0" ties with "abc".

@@ -1,19 +1,20 @@
 /*
  * Holds one list entry as plain strings that are filled in one by one through setters, and orders
- * entries by the number parsed from NewsDis. Nothing is converted when a value is stored: the text
- * is kept as given and parsed only when two entries are compared. Sorting a list of these entries
- * therefore puts the smallest NewsDis value first.
+ * entries by the distance read from NewsDis. Nothing is converted when a value is stored: the text
+ * is kept as given and read only when it is needed. NewsDis is read the same way in every locale,
+ * with '.' or ',' as the decimal separator, and a unit after the number (m, km, mi, ft) brings the
+ * value to kilometres, so "850 m" and "1.2 km" compare as 0.85 and 1.2. Sorting a list of these
+ * entries therefore puts the nearest entry first.
  */
 package com.veldavan.orderapp;
 
-import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.util.Locale;
 
 public class ItemRecent implements Comparable<ItemRecent>{
 	
 		/**
 		 * All values are kept as raw strings, so a bad numeric value is only noticed when
-		 * compareTo parses NewsDis.
+		 * NewsDis is read by getNewsDisKm or compareTo, and there it reads as 0.
 		 */
 		private String Num1;
 		private String Num2;
@@ -42,6 +43,11 @@
 		private ItemRecent val;
 		private String id;
 		
+		/** Kilometres per metre, mile and foot, used to bring every NewsDis value to kilometres. */
+		private static final float KM_PER_METRE = 0.001f;
+		private static final float KM_PER_MILE = 1.609344f;
+		private static final float KM_PER_FOOT = 0.0003048f;
+		
 		
 		public String getNum1() {
 			return Num1;
@@ -111,6 +117,13 @@
 		public void setNewsDis(String NewsDis) {
 			this.NewsDis = NewsDis;
 		}
+		/**
+		 * Returns NewsDis as a distance in kilometres, read the same way compareTo reads it.
+		 * A value that does not start with a number gives 0.
+		 */
+		public float getNewsDisKm() {
+			return parseDistanceKm(NewsDis);
+		}
 		public String getNewsAddress() {
 			return NewsAddress;
 		}
@@ -191,30 +204,81 @@
 			this.lastTime = lastTime;
 		}
 		
+		/**
+		 * Reads a distance such as "2.5", "2,5 km", "850 m" or "1.2mi" and returns it in
+		 * kilometres. The number is read from the start of the trimmed text, the same way in every
+		 * locale: '.' and ',' are both taken as the decimal separator, and a second separator ends
+		 * the number. The letters after the number choose the unit; no letters, or letters that are
+		 * not a known unit, leave the number as it is. Text that does not start with a number
+		 * gives 0.
+		 */
+		public static float parseDistanceKm(String text) {
+			String value = text.trim();
+			int pos = 0;
+			boolean negative = false;
+			if (pos < value.length() && value.charAt(pos) == '-') {
+				negative = true;
+				pos++;
+			}
+			StringBuilder digits = new StringBuilder();
+			boolean seenSeparator = false;
+			boolean seenDigit = false;
+			while (pos < value.length()) {
+				char c = value.charAt(pos);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+					seenDigit = true;
+				} else if ((c == '.' || c == ',') && !seenSeparator) {
+					digits.append('.');
+					seenSeparator = true;
+				} else {
+					break;
+				}
+				pos++;
+			}
+			if (!seenDigit) {
+				return 0;
+			}
+			float number = Float.parseFloat(digits.toString());
+			while (pos < value.length() && Character.isWhitespace(value.charAt(pos))) {
+				pos++;
+			}
+			int unitStart = pos;
+			while (pos < value.length() && Character.isLetter(value.charAt(pos))) {
+				pos++;
+			}
+			String unit = value.substring(unitStart, pos).toLowerCase(Locale.ROOT);
+			float km = number * unitFactor(unit);
+			return negative ? -km : km;
+		}
+		
+		/**
+		 * Returns how many kilometres one of the given unit is. Kilometres, an empty unit and any
+		 * word that is not a known unit give 1.
+		 */
+		private static float unitFactor(String unit) {
+			if (unit.equals("m") || unit.equals("meter") || unit.equals("meters")
+					|| unit.equals("metre") || unit.equals("metres")) {
+				return KM_PER_METRE;
+			}
+			if (unit.equals("mi") || unit.equals("mile") || unit.equals("miles")) {
+				return KM_PER_MILE;
+			}
+			if (unit.equals("ft") || unit.equals("foot") || unit.equals("feet")) {
+				return KM_PER_FOOT;
+			}
+			return 1;
+		}
+		
 		@Override
 		public int compareTo(ItemRecent another) {
-			// Both values start at 0, and each side is parsed on its own, so a value that does not
-			// parse compares as 0 from either side. For example, "abc" against "2.5" gives -1, and
-			// "2.5" against "abc" gives 1.
-			float FirstValue = 0;
-			float SecondValue = 0;
-			try {
-				// The parser follows the device's default locale, so the decimal separator depends
-				// on it; it reads the leading number and ignores trailing text, e.g. "3.2km" gives
-				// 3.2 in an English locale.
-				FirstValue = DecimalFormat.getInstance()
-						.parse(NewsDis).floatValue();
-			} catch (ParseException e) {
-				// The failure is only printed, so FirstValue keeps its starting value of 0 and the
-				// comparison goes on.
-				e.printStackTrace();
-			}
-			try {
-				SecondValue = DecimalFormat.getInstance()
-						.parse(another.getNewsDis()).floatValue();
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			// Each side is read on its own, and a value that does not start with a number reads as
+			// 0 from either side. For example, "abc" against "2.5" gives -1, and "2.5" against
+			// "abc" gives 1.
+			float FirstValue = getNewsDisKm();
+			float SecondValue = another.getNewsDisKm();
+			// Units are brought to kilometres first, so "850 m" (0.85) sorts before "1.2 km" (1.2),
+			// and "2,5" and "2.5" both read as 2.5 whatever the device locale is.
 			// The result is only the sign, never the size of the gap: 3.0 against 1.5 gives 1 and
 			// 1.5 against 3.0 gives -1, so an ascending sort puts 1.5 first.
 			if (FirstValue > SecondValue) {
